Tapping the side-menu avatar can crash the app. If nothing on the device can open the profile link, the launch failure goes unhandled, and if the menu has no activity behind it at that moment, the tap still tries to launch through it. A failed launch should leave the app running and tell the user briefly that the profile could not be opened. A tap with no activity should simply do nothing. Successful launches must behave as they do today.

The tap handler ends by launching an intent, either with startActivityForResult or with startActivity, and neither call is protected. The header comment says this is a VIEW intent addressed by a URI built from the app's package name, so it names no target class and depends on some activity being registered for that URI. When none is, Android throws ActivityNotFoundException from the launch call. Nothing in onClick catches it, so it leaves the click callback and takes the app down.

The second weakness is the null check on activity. The condition requestCode != 0 && activity != null looks like protection, but it only chooses between two branches that both call a method on activity. With a requestCode of 7 and a null activity the condition is never even reached, because activity.getApplicationContext() dereferences null while the URI is being built. With a requestCode of 0 the result is the same. The check admits that fragment.activity may be null, probably once the fragment is detached, yet saves nobody from it.

I want the null test where the activity is first read, straight after fragment.activity is assigned, returning at once. Without an activity there is nothing to launch from and no screen to put a message on, so silence is the honest outcome. Once that is settled, the launch condition only has to decide whether a result is wanted, and requestCode != 0 says exactly that.

For the missing handler I prefer catching ActivityNotFoundException around the two launch calls. Asking the package manager beforehand whether the intent resolves would be a separate question from the launch itself, and its answer can be affected by package visibility rules. The catch stays narrow on purpose: any other runtime exception from the launch points to a different fault and should still surface. In the catch I show a short Toast reading "Unable to open this profile.", because a tap by a signed-in user that yields nothing at all looks like a dead button. The text is written in the code; moving it into translated string resources would be a sensible follow-up, but it involves other files.

Concretely, take a requestCode of 0, a live activity and no registered handler. Today startActivity throws and the exception escapes onClick; afterwards the same call throws inside the try, the Toast appears and onClick returns normally. With a requestCode of 7 and a handler present, startActivityForResult(intent, 7) is called both before and after. With a null activity, the present code fails with a NullPointerException at the startActivity call at the latest, whereas the new code returns before the forum id is even read.

The side menu constructs this listener with itself as the fragment and sets it on the user icon, and that use is unaffected because the constructor keeps its shape. The header comment should also mention both failure outcomes, since it describes the whole tap. Tests should pin down four cases: a plain launch, a launch for a result with a nonzero code, a launch that throws ActivityNotFoundException and ends in the message, and a null activity that produces neither a launch nor an exception.

@@ -2,13 +2,16 @@
  * Opens the signed-in user's forum profile when the side-menu avatar is tapped. It builds a
  * UserInfo from the forum status and copies its username and user id into ProfileParams. It then
  * sends a VIEW intent addressed by a URI built from the app's package name, with the forum id and
- * params as extras.
+ * params as extras. If no activity can open that URI, a short on-screen message says so. If the
+ * fragment has no activity at the time of the tap, the tap is ignored.
  */
 package app.sidemenu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syledor.tapatalkpro.ics.slidingMenu.SlidingMenuActivity;
 import com.melvodex.base.model.UserInfo;
@@ -30,6 +33,11 @@
                     fragment.forumStatus.getUserId(),
                     fragment.forumStatus.melvodexForum.getUserIconUrl());
             SlidingMenuActivity activity = fragment.activity;
+            if (activity == null) {
+                // Without an activity there is nothing to launch from and nowhere to show a
+                // message, so the tap is dropped.
+                return;
+            }
             int melvoDexForumId = fragment.forumStatus.melvodexForum.getId();
             OpenForumProfileBuilder$ProfileParams params = new OpenForumProfileBuilder$ProfileParams();
             Intent intent = androidx.datastore.preferences.protobuf.PrefsHelper.createIntent("android.intent.action.VIEW");
@@ -43,10 +51,16 @@
             // requestCode is never assigned in this method, so it keeps whatever ProfileParams
             // starts with. A nonzero value launches for a result; zero uses plain startActivity.
             int requestCode = params.requestCode;
-            if (requestCode != 0 && activity != null) {
-                activity.startActivityForResult(intent, requestCode);
-            } else {
-                activity.startActivity(intent);
+            try {
+                if (requestCode != 0) {
+                    activity.startActivityForResult(intent, requestCode);
+                } else {
+                    activity.startActivity(intent);
+                }
+            } catch (ActivityNotFoundException e) {
+                // The intent names no target class, so the launch fails when no activity is
+                // registered for the URI. Tell the user instead of letting the app crash.
+                Toast.makeText(activity, "Unable to open this profile.", Toast.LENGTH_SHORT).show();
             }
         }
     }
